Starting a session with options passes the caller's list to the server exactly as given. Nothing stops the same option name from appearing twice. A list like a=1, b=2, a=3 goes through as three pairs, and which value the server honours, if either, is not defined on our side. A repeated name is almost certainly a caller mistake. It should be refused clearly before anything is sent, and the failure should name the repeated option and its position. Option lists with distinct names, including empty ones, must behave exactly as they do now.

Today initWithOptions does one thing before calling the server. It passes the caller's array through toNameValuePairArray, which builds a server array of the same length and copies name and value field by field, in the same order. That conversion never looks at what the names are. Whatever the caller supplies, duplicates included, ends up in the array handed to getSession().initWithOptions. The catch clauses then translate the server's own failures: SessionInitialisationFailed, NoValidSetinit and UnmappableString become session exceptions, and SystemException becomes a system exception.

The gap is that a repeated name is never caught on our side. Take a=1, b=2, a=3. Under the present lines it becomes a three-element server array with a=1 at index 0, b=2 at index 1 and a=3 at index 2, and it is sent as is. What the server makes of that is probably first-wins, last-wins or a rejection, and nothing here says which. So a caller who builds options by appending, and appends a default and then an override, gets behaviour that depends on the server. Options are exactly what this adapter exists to forward, so this is the right place to refuse such a list.

I want to reject, not merge. Merging with last-wins would have to guess at server semantics that this class does not own, and it would hide the caller's mistake silently. Rejecting is predictable. It is also cheap to loosen later if a real need to repeat names shows up.

The next question is what kind of failure to raise. The declared exceptions, SessionInitialisationFailedException, NoValidSetinitException and UnmappableStringException, all come from ExceptionTranslator and stand for server-side outcomes. Reusing one of them would make a local argument error look like the server refused the session. The method's comment already sets a precedent: bad input, a null array or null element, surfaces as an untranslated unchecked exception. An IllegalArgumentException fits that pattern and needs nothing beyond the standard library. Its message names the index and the name, for example "Duplicate option name at index 2: a" for the list above, so the caller can find the offending entry.

I put the check in its own private method, checkDistinctNames, and call it first inside the existing try, before the conversion. Keeping it separate leaves toNameValuePairArray a pure copy, as its comment describes. The check runs before getSession().initWithOptions is invoked, so a rejected list never reaches the server. A HashSet of the names seen so far, tested through the return value of add, finds the first repeat in one pass. The reported index is therefore that of the second occurrence. Names are compared with String.equals, so the comparison is exact and case-sensitive: "a" and "A" stay distinct, as they are today. The fields are probably Strings, since they are passed straight into the server pair constructor. Values are not compared, so a=1 and a=1 twice is still rejected. That is deliberate, because the list is still ambiguous in shape.

Edge cases follow from the order of operations. An empty array passes the check and still gives an empty server array. A null array now fails with NullPointerException at options.length in the new check rather than in the conversion, which is the same exception type with the same untranslated path. A null element likewise fails with NullPointerException when its name is read. So the initWithOptions comment has to say the NullPointerException comes from the checks inside the try, not only from the conversion. A null name is a legal HashSet element, so one null name passes, as it does now, while two null names count as a repeat. None of the catch clauses handle IllegalArgumentException, so it reaches the caller untranslated, the same way the NullPointerException does.

Beyond the code itself, the comments need to follow. The file header, the class Javadoc and the initWithOptions Javadoc should say that repeated names are refused before anything is sent. The toNameValuePairArray comment should note that it relies on that check rather than performing it. Two java.util imports, HashSet and Set, are needed. init is untouched, and so are the declared throws clauses and the translation of server exceptions. The session adapter calls initAdapter.initWithOptions(options) and initAdapter.init() in the same way and keeps compiling. Callers who pass distinct names see no change at all. Only those who pass repeats now get a failure where before the list went through.

A test should pin down several cases. Distinct names, such as (a=1, b=2), still reach the session in order, with a=1 at index 0 and b=2 at index 1. An empty array still calls the session with an empty array. For (a=1, b=2, a=3), the test should check that IllegalArgumentException is thrown with the message "Duplicate option name at index 2: a" and that the session's initWithOptions is never invoked. (a=1, A=2) should pass. Two entries with null names should be rejected, while a null array or null element should still produce NullPointerException.

@@ -1,10 +1,15 @@
 /*
  * Starts an ORB session, either without options or with a list of name/value options. init
- * forwards directly, while initWithOptions first copies the session-level pairs into server pairs.
- * In both, initialisation failure and a missing valid setinit become session exceptions through
- * ExceptionTranslator, and ORB system failures become system exceptions.
+ * forwards directly, while initWithOptions first checks that no option name is given twice and
+ * then copies the session-level pairs into server pairs. In both, initialisation failure and a
+ * missing valid setinit become session exceptions through ExceptionTranslator, and ORB system
+ * failures become system exceptions. A repeated option name is rejected with
+ * IllegalArgumentException before anything is sent to the server.
  */
 package com.taldetra.sessionadapter.provider.orb.adapters;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.taldetra.sessionadapter.NameValuePair;
 import com.taldetra.sessionapi.init.NoValidSetinitException;
@@ -21,6 +26,7 @@
 
 /**
  * Session initialisation for the ORB provider, translating server exceptions into session exceptions.
+ * Option lists that repeat a name are refused before they reach the server.
  */
 public class OrbInitAdapter extends OrbAdapter
 {
@@ -47,13 +53,16 @@
     }
 
     /**
-     * A null options array, or a null element in it, throws NullPointerException during the
-     * conversion inside the try. None of the catch clauses handle it, so it reaches the caller
-     * untranslated.
+     * Passes the options to the server in the order given. Option names must be distinct: if the
+     * same name (compared exactly, including case) appears more than once, IllegalArgumentException
+     * is thrown naming the index of the first repeat, and the server is not called. A null options
+     * array, or a null element in it, throws NullPointerException during the checks inside the
+     * try. None of the catch clauses handle either, so they reach the caller untranslated.
      */
     public void initWithOptions(NameValuePair[] options) throws SessionInitialisationFailedException, NoValidSetinitException, UnmappableStringException
     {
         try {
+            checkDistinctNames(options);
             getSession().initWithOptions(toNameValuePairArray(options));
         } catch (SessionInitialisationFailed e) {
             throw ExceptionTranslator.asWpsSessionException(e);
@@ -69,7 +78,8 @@
     /**
      * Builds a server array of the same length, field by field and in the same order. For example,
      * two pairs (a=1, b=2) become a two-element server array with a=1 at index 0 and b=2 at index
-     * 1. An empty input gives an empty array.
+     * 1. An empty input gives an empty array. The names are not inspected here; initWithOptions
+     * has already rejected repeated ones before this runs.
      */
     private wps.server.NameValuePair[] toNameValuePairArray(NameValuePair[] options)
     {
@@ -82,4 +92,21 @@
         return serverOptions;
     }
 
+    /**
+     * Fails if any option name occurs more than once. Names are compared with String.equals, so
+     * "a" and "A" are different names, and two null names count as a repeat. For example,
+     * (a=1, b=2, a=3) fails with "Duplicate option name at index 2: a", while (a=1, b=2) passes.
+     * An empty input passes.
+     */
+    private void checkDistinctNames(NameValuePair[] options)
+    {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < options.length; i++) {
+            String name = options[i].name;
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate option name at index " + i + ": " + name);
+            }
+        }
+    }
+
 }
